Paging in the featured course list loses its place when a load fails, overlaps another or comes back empty. Retrying after a failed pull-up fetches an already shown page and appends it again. Refreshing during a pull-up can leave the wrong page on screen. An empty later page wipes every course, and a page that cannot be parsed is skipped. The list should hold each page once, in order. Retry should fetch the page that failed, and a refresh should always end on page one. The empty view should restart from the top, and pull-ups during a running load should be ignored.

The trouble comes from one field, `pageIndex`, doing three jobs. It is the page being asked for, the page a reply is assumed to belong to, and the last page the list holds. Those are the same number only when every request succeeds and no two overlap. `onLoadMore` increments it before anything is sent, the two failure callbacks try to undo that, and `onResponseJson` reads whatever value it has when a reply happens to arrive.

Take a page size of 10 and a count of 30, with pages 1 and 2 on screen. A pull-up moves `pageIndex` to 3 and the request fails, so the callback steps it back to 2. The panel's refresh button calls `requestCourses(false)`, which asks for page 2 again. The reply is not for page 1, so it is appended: the list has 30 rows, but courses 11 to 20 appear twice and 21 to 30 are missing. The step back suits a second pull-up, which would increment again, but not the button.

Overlap is the second case. With page 2 on its way, a pull to refresh sets `pageIndex` to 1 and sends another request. If the page 1 reply lands first, the list is right for a moment. Then the page 2 reply arrives, the check `1 == pageIndex` holds, the list is cleared and courses 11 to 20 become the whole list. The reverse overlap is wrong too: a pull-up during the first load makes the page 1 reply count as page 2, so it is appended rather than replacing.

Two smaller faults share the cause. An empty reply clears `courses` whatever page it was for, so a catalogue that shrinks between pages blanks a list the user is reading. And when parsing throws, `pageIndex` keeps its advanced value, so the next pull-up passes over the broken page. Courses parsed before the exception are also already sitting in `courses` without the adapter being told.

I separate the roles. `loadedPage` is the last page actually in the list, and only a parsed reply moves it. `requestedPage` is the page in flight, or `NO_PAGE`. `retryPage` is what the panel's button should ask for. `requestCourses` takes the page as an argument and records it before calling `requestFull`, so a failure reported synchronously would still find the right state.

The callbacks receive a `JSONObject` and an action code, and neither tells me which page a reply is for. I could give later pages their own action code, but 2305 is the code this request goes out under, and I would rather not rest paging on how the base class treats a new one. Reading a page number out of the reply would mean relying on a field this code has never used. Letting only one course request run at a time settles it locally: the reply belongs to `requestedPage`.

That raises the question of what happens to an action that arrives while a request is running. A pull-up is dropped and the footer is stopped at once, because the user can simply pull again. A reload while page 1 is already on its way joins that request, since its answer is the one wanted. A reload while a later page is on its way must not be lost, so it sets `reloadPending` and waits for that reply.

When the superseded reply comes, I discard its courses and ask for page 1 immediately. This happens before `stopRefreshing` is called, so a refresh spinner the user started keeps turning until the page 1 answer arrives; only the load-more footer is stopped. In the overlap example, the page 2 reply now changes nothing in the list, and the page 1 reply replaces it with courses 1 to 10.

Failures need care because there are two callbacks, `onRequestError` and `onRequestEnd`, and the present bodies do the same thing. If both ever fire for one failure on page 3, `pageIndex` goes 3, 2, 1. I send both to one method that settles the request only when `requestedPage` is set, so a second call leaves the paging state alone. I also do not start a waiting reload from there: a second callback would then be mistaken for the failure of the new request. Instead `retryPage` becomes 1 and the panel offers it.

With the first example under the new lines, the failure leaves `loadedPage` at 2 and sets `retryPage` to 3. The button asks for page 3, the reply is appended, and the list holds 30 different courses. A pull-up instead of the button also asks for page 3. If a refresh fails while two pages are shown, the button asks for page 1, while a pull-up still continues at page 3, because the list on screen has not changed.

For replies, I parse the whole array into its own list before touching `courses`, the load-more switch or `loadedPage`. An exception is still only printed and the adapter still gets no update, but the page does not count as loaded, so the next pull-up asks for it again. An empty page 1 still clears the list. An empty page 3 adds nothing and keeps what is there. The page count arithmetic and the rule that load-more stays on while the page is below `pageCount` remain; for count 21 that is 3 pages, so page 3 switches it off.

The empty view deserves a different action from the panel. If nothing is listed, continuing from a later page makes no sense, so it reloads from page 1, whereas today it repeats whatever `pageIndex` holds. The parent fragment only builds children through `newInstance` with a course id, and that is untouched, as are the request's field names and action code.

The price of one request at a time is that each must end in one of the three callbacks; otherwise `requestedPage` stays set and later loads wait for nothing. The refresh animations already depend on the same callbacks to stop, so this is probably not a new assumption. It still has to be checked that the base class does not drop a request silently, for instance when it cancels one.

Tests should pin the page number sent and the resulting list. The cases I care about are a failed page 3 followed by the button, both failure callbacks for one request, and a refresh during a page 2 load answered by page 2 and then page 1. A pull-up during the first load should send nothing, an empty page 3 should keep 20 courses, and a malformed page 2 should be asked for again by the next pull-up.

@@ -1,11 +1,12 @@
 /*
  * Pages through the course commodities for one course id, fetching only once the view is built and
- * the fragment is visible. loadIfReady resets to page 1 and calls requestCourses, which posts the
- * channel, paging and course fields under action 2305. onResponseJson derives the page count from
- * the total, replaces or extends courses with the parsed items, and posts message 1, whose handler
- * gives the list to the adapter. Load-more advances pageIndex, while the error and end callbacks
- * step it back and show the network-error panel. That panel's refresh button and the empty view
- * both re-request.
+ * the fragment is visible. Only one course request runs at a time. reloadCourses asks for page 1,
+ * waiting for a running load-more to be answered first, and onLoadMore asks for the page after
+ * loadedPage. requestCourses posts the channel, paging and course fields under action 2305.
+ * onResponseJson derives the page count from the total, replaces or extends courses with the parsed
+ * items, and posts message 1, whose handler gives the list to the adapter. The error and end
+ * callbacks leave the list as it is, note the page to ask for again and show the network-error
+ * panel. That panel's refresh button asks for the noted page, and the empty view reloads.
  */
 package com.prisavan.fragments;
 
@@ -49,7 +50,25 @@
      * stays on.
      */
     private int pageCount;
-    private int pageIndex = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose courses are in the list; only a parsed reply moves it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page asked for and not answered yet, or NO_PAGE when no course request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The page that the refresh button of the network-error panel asks for.
+     */
+    private int retryPage = FIRST_PAGE;
+    /**
+     * Set when a reload is wanted while a later page is still on its way. The reply to that page
+     * is then dropped and page 1 is asked for.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     private List<CommodityDetails> courses = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
@@ -108,8 +127,8 @@
     }
 
     final void onRetry(View view) {
-        // Re-requests the current pageIndex rather than resetting to page 1.
-        requestCourses(false);
+        // Nothing is listed when this view shows, so the list starts again from page 1.
+        reloadCourses();
     }
 
     @Override
@@ -123,8 +142,7 @@
         // Each time the fragment becomes visible with its view built, the list restarts from page
         // 1.
         if (viewCreated && visibleToUser) {
-            pageIndex = 1;
-            requestCourses(false);
+            reloadCourses();
         }
     }
 
@@ -152,12 +170,43 @@
         }
     }
 
-    private void requestCourses(boolean isShow) {
+    /**
+     * Starts the list again from page 1. A page 1 request that is already running serves this call
+     * too; a running load-more has to be answered first.
+     */
+    private void reloadCourses() {
+        if (requestedPage > FIRST_PAGE) {
+            reloadPending = true;
+        } else if (requestedPage == NO_PAGE) {
+            requestCourses(FIRST_PAGE, false);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last, unless a request is already running.
+     */
+    private void retryFailedPage() {
+        if (retryPage == FIRST_PAGE) {
+            reloadCourses();
+        } else if (requestedPage == NO_PAGE) {
+            requestCourses(retryPage, false);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other course request is running,
+     * because a reply does not say which page it belongs to.
+     */
+    private void requestCourses(int page, boolean isShow) {
+        // Recorded before sending, so that any callback finds the page it belongs to.
+        requestedPage = page;
+        reloadPending = false;
+
         Map<String, String> params = new HashMap<>(7);
         params.put("market", App.channel);
         params.put("isHomePage", isHomePage);
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("courseId", String.valueOf(courseId));
         // Reads the category from the app-wide course list, which must be set before any request
         // is made.
@@ -172,13 +221,28 @@
 
     @Override
     protected void onResponseJson(JSONObject data, int action) {
-        // Any reply stops the refresh animations and hides the error panel before the action is
-        // checked.
+        if (action == 2305 && reloadPending) {
+            // This answers a load-more that a reload has overtaken. Its courses are dropped, and
+            // the refresh animation keeps running until page 1 is answered.
+            listView.stopLoadMore();
+            requestCourses(FIRST_PAGE, false);
+            return;
+        }
+        // Any other reply stops the refresh animations and hides the error panel before the action
+        // is checked.
         stopRefreshing(true);
         toggleNetworkView(true);
         switch (action) {
             case 2305:
+                int page = requestedPage;
+                requestedPage = NO_PAGE;
+                if (page == NO_PAGE) {
+                    // The request behind this reply has already been settled as failed.
+                    break;
+                }
                 try {
+                    // Parsed in full first, so a broken reply leaves the list and loadedPage alone.
+                    List<CommodityDetails> pageCourses = parseCourses(data.optJSONArray("commodityList"));
                     int count = data.optInt("count");
                     // Rounds up to whole pages. Count 20 gives 2 pages and 21 gives 3. Count 0
                     // gives 1 page, so page 1 turns load-more off.
@@ -187,26 +251,16 @@
                     } else {
                         pageCount = count / pageSize + 1;
                     }
-                    if (pageIndex >= 1 && pageIndex < pageCount) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-
-                    JSONArray array = data.optJSONArray("commodityList");
-                    if (array != null && array.length() > 0) {
-                        // Page 1 replaces the list; later pages append to it.
-                        if (1 == pageIndex) {
-                            courses.clear();
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            CommodityDetails course = new Gson().fromJson(array.optJSONObject(i).toString(), CommodityDetails.class);
-                            courses.add(course);
-                        }
-                    } else {
-                        // An empty reply, even past page 1, clears every course shown.
+                    listView.setPullLoadEnable(page < pageCount);
+
+                    // Page 1 replaces the list, even with nothing; later pages append to it, so an
+                    // empty one keeps the courses already shown.
+                    if (page == FIRST_PAGE) {
                         courses.clear();
                     }
+                    courses.addAll(pageCourses);
+                    loadedPage = page;
+                    retryPage = FIRST_PAGE;
                     // The adapter update runs through the handler as message 1.
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
@@ -240,38 +294,59 @@
 
     @Override
     protected void onRequestError(int action) {
-        // Undoes onLoadMore's increment so the same page is asked for again; page 1 stays 1.
-        if (pageIndex > 1) {
-            --pageIndex;
+        settleFailedRequest();
+    }
+
+    @Override
+    protected void onRequestEnd(int action) {
+        // Handled like onRequestError, including showing the error panel.
+        settleFailedRequest();
+    }
+
+    /**
+     * Notes which page to ask for again and shows the error panel. When both callbacks report the
+     * same failure, the second one finds no running request and leaves the paging state alone.
+     */
+    private void settleFailedRequest() {
+        if (requestedPage != NO_PAGE) {
+            // A waiting reload is not sent from here; the panel offers page 1 instead.
+            retryPage = reloadPending ? FIRST_PAGE : requestedPage;
+            requestedPage = NO_PAGE;
+            reloadPending = false;
         }
         stopRefreshing(false);
         toggleNetworkView(false);
     }
 
-    @Override
-    protected void onRequestEnd(int action) {
-        // Handled like onRequestError, including showing the error panel.
-        if (pageIndex > 1) {
-            --pageIndex;
-        }
-        stopRefreshing(false);
-        toggleNetworkView(false);
+    /**
+     * Parses one page of commodities; a missing array counts as an empty page.
+     */
+    private List<CommodityDetails> parseCourses(JSONArray array) {
+        List<CommodityDetails> parsed = new ArrayList<>();
+        if (array != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(gson.fromJson(array.optJSONObject(i).toString(), CommodityDetails.class));
+            }
+        }
+        return parsed;
     }
 
     @Override
     public void onRefresh() {
         LogUtil.debug(simpleName, "课程商品----下拉刷新开始！");
-        pageIndex = 1;
-        requestCourses(false);
+        reloadCourses();
     }
 
     @Override
     public void onLoadMore() {
         LogUtil.debug(simpleName, "课程商品----上拉加载更多开始！");
-        // Incremented before the request. If the request fails, the error or end callback steps it
-        // back.
-        ++pageIndex;
-        requestCourses(true);
+        if (requestedPage == NO_PAGE) {
+            requestCourses(loadedPage + 1, true);
+        } else {
+            // Another request is running, so this pull is dropped and the footer is released.
+            listView.stopLoadMore();
+        }
     }
 
     @Override
@@ -281,7 +356,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.no_network_refresh:
-                requestCourses(false);
+                retryFailedPage();
                 break;
             default:
                 break;
